In character mode the send box cannot produce control bytes. The typed text is trimmed before it is sent, so trailing line endings are lost. A backslash sequence such as \r\n goes out as literal backslashes and letters. Many serial-over-BLE devices expect commands ending in CR/LF, so character mode should understand the common escapes \r, \n, \t, \0 and \\. Hex mode should stay as it is.

Today writeCharacteristic chooses the payload from the spinner position held in type. A value of 0 parses the text as space-separated hex through StringUtils.toByteArray. Any other value goes through convertAsciiToByteArray, which casts each char to one byte. The text it receives has already been trimmed in sendData, so there is no way to end a character-mode payload with a line break or a tab. If the user types the usual textual form of a line ending instead, each backslash is sent as 0x5C. For example, typing the six characters A, T, backslash, r, backslash, n in character mode gives 0x41 0x54 0x5C 0x72 0x5C 0x6E. A device waiting for "AT" plus CR/LF never sees a terminator.

I want the same input to give 0x41 0x54 0x0D 0x0A. The cleanest way is to resolve escapes before the existing byte conversion. I will write a small private method that walks the string once. It turns backslash-r, -n, -t, -0 and a doubled backslash into the single characters they stand for, then hands the result to convertAsciiToByteArray. That reuses the existing low-8-bit casting and keeps convertAsciiToByteArray exactly as it is, along with its documented promise that output length equals string length. It is public, so keeping it untouched is the safer choice. The other option is to stop trimming in sendData. That would only help trailing spaces, would change hex parsing as well, and still gives no way to type a CR into a single-line field, so escapes are the better fit.

Edge cases matter here. An unknown escape such as backslash-q should keep both characters, so existing payloads that happen to contain a backslash followed by an ordinary letter still send what they send today. A lone backslash at the very end has nothing to escape and is sent as 0x5C. A doubled backslash followed by n is one literal backslash and then the letter n, because the pair is consumed before the n is looked at. For "a\\\\n", that is the characters a, backslash, backslash, n, the result is 0x61 0x5C 0x6E. Hex mode never reaches this path, so "01 0A" still gives 0x01 0x0A.

The only other place to touch is the comment above the builder in writeCharacteristic. It currently says character mode uses convertAsciiToByteArray, and that needs to mention the escape handling. sendData's empty check and the loop runnable are unaffected. They call writeCharacteristic with the same trimmed string as before.

A unit test should check the new conversion with several inputs. "AT\r\n" in its escaped form should give four bytes ending 0x0D 0x0A, and "\0" should give a single 0x00. An unknown escape and a trailing backslash should pass through unchanged. A plain string without backslashes should give exactly what convertAsciiToByteArray gives.

@@ -348,10 +348,11 @@
 
     private void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, String data) throws Exception {
         Log.d("EasyBLE", "开始写入");
-        // Type 0 parses data as hex split on spaces; otherwise convertAsciiToByteArray encodes one
-        // byte per character, for example "AB" gives 0x41 0x42.
+        // Type 0 parses data as hex split on spaces; otherwise the escapes \r, \n, \t, \0 and \\
+        // are resolved first and each character becomes one byte, for example "AB\r\n" gives
+        // 0x41 0x42 0x0D 0x0A.
         WriteCharacteristicBuilder writeCharacteristicBuilder = new RequestBuilderFactory().
-                getWriteCharacteristicBuilder(serviceUuid, characteristicUuid, type == 0 ? StringUtils.toByteArray(data, " ") : convertAsciiToByteArray(data));
+                getWriteCharacteristicBuilder(serviceUuid, characteristicUuid, type == 0 ? StringUtils.toByteArray(data, " ") : convertEscapedAsciiToByteArray(data));
         writeCharacteristicBuilder.setTag("single_write_test");
         // Uses write-without-response when the characteristic advertises it, otherwise the default
         // acknowledged write.
@@ -446,4 +447,42 @@
         return byteArray;
     }
 
+    /**
+     * Resolves the escapes \r, \n, \t, \0 and \\ into single characters, so line endings survive
+     * the trim in sendData, then encodes with convertAsciiToByteArray. A backslash before any other
+     * character, or at the end, is kept as it is.
+     */
+    private byte[] convertEscapedAsciiToByteArray(String asciiStr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < asciiStr.length(); i++) {
+            char c = asciiStr.charAt(i);
+            if (c != '\\' || i + 1 >= asciiStr.length()) {
+                sb.append(c);
+                continue;
+            }
+            switch (asciiStr.charAt(i + 1)) {
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case '0':
+                    sb.append('\0');
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    break;
+                default:
+                    sb.append(c);
+                    continue;
+            }
+            i++;
+        }
+        return convertAsciiToByteArray(sb.toString());
+    }
+
 }
